Sparse accessors are only half supported. getData overwrites the entries that the sparse part names, but readIntScalars, readInts, readFloatScalars, readFloats and readMatrices ignore that part and return the base data as if nothing were replaced. A sparse accessor with no bufferView is worse off, since there is no base data to read. All five should return the replaced values, with zeros as the base when bufferView is absent. A sparse count or index that getData rejects should be rejected by them too. Accessors without a sparse part must read exactly as today.

An accessor with a sparse part describes its contents in two steps: take the base data, then overwrite a few elements at given positions. getData does both. It reads the sparse values, reads the base, reads the positions and copies each replacement into place before it stores the result in decodedData. The five array readers stop after the first step. Each one reads from the accessor's own bufferView and hands the result back or caches it, and none of them looks at __sparse.

The effect is quiet, which makes it awkward. Take a 5126 SCALAR accessor of count 4 whose base is 0, 0.25, 0.5, 0.75, with one sparse entry at index 2 holding 1.0. Today readFloatScalars returns 0, 0.25, 0.5, 0.75, a plausible array with one wrong number and no complaint. With the sparse part applied, it returns 0, 0.25, 1.0, 0.75. The document code calls readFloatScalars, readIntScalars and readMatrices while importing, so the wrong number would go straight into whatever those callers build.

The second half of the problem is the missing bufferView. In glTF this is legal for a sparse accessor and means that the base is all zeros. readFloatScalars, readIntScalars and readMatrices look the view up with a null index, which probably fails and ends in the message about an undefined buffer view. readInts replaces a null __bufferView with 0, so it decodes the first buffer view in the document, which has nothing to do with the accessor.

A concrete case for readInts is a 5123 VEC2 accessor of count 3 with no bufferView and one sparse entry at index 1 holding 7 and 8. The present code reads six shorts from view 0 and returns them. The right answer is 0, 0, 7, 8, 0, 0: index 1 times two components gives position 2 in the flat array, and two values are copied there.

One tempting route is to have the array readers go through getData and unpack its CurveData. I don't want that. getData takes a defaultComponent, caches the result of the first call and works in vectors, while these readers promise flat int or float arrays. Pushing integers through it would tie their results to a representation meant for something else. The arrays are simple enough to patch directly.

So I keep each reader's way of decoding its base and add one step after it. applySparseInts and applySparseFloats take the base array and the number of components per element, and return the array unchanged when __sparse is null. Otherwise they read the positions and the replacements and copy them in. A null base stands for "no data", and the helper allocates the zero array itself, so the four int and float readers don't each need their own version of that rule. The small isSparseOnly test decides when to pass null.

Reading the positions moves out of getData into readSparseIndices, because a second copy of those checks would soon drift from the first. It keeps the same two messages, for a count out of range and for an index out of range. In getData the index check now runs over all positions before values is resized, instead of inside the copy loop. An accessor with a bad index still fails with the same ImportException, and decodedData is still only assigned after the loop, so nothing half-written was ever kept.

The order inside the helpers matters a little. The count check comes first, and it passes only when the sparse count is at least 0 and at most __count. A negative __count can therefore never pass it, and the zero array is only allocated after that. The product __count times components is the same one that readInts and readFloats already pass as their count.

readFloatData needs a wider signature. At present it always uses __bufferView and __byteOffset, so it can't fetch replacements that live in another view. I pass the view index and the offset in, and keep the index as an Integer so that a null one still goes through the same lookup and the same message. The bounds check then uses the offset it was given, which for base reads is __byteOffset or 0. readIntData already takes both, so only its comment has to mention the new use.

Replacement values use the enclosing accessor's componentType and type, and I read them back to back, stepping one component size. That is how glTF lays them out, so a byteStride on the base view plays no part. For integers the helper looks up the values view and checks the range at the sparse part's own offset before decoding; for floats readFloatData does this. The existing limits on types carry over: sparse floats must be 5126, and a 5126 accessor asked for ints still ends in the unsupported component type message.

readMatrices returns objects rather than a flat array, so I split its decoding into readMatrixData, which takes a view index, an offset and a count, and call it once for the base and once for the replacements. With a sparse-only accessor every slot starts as a Matrix4 built from sixteen zeros. I build those explicitly, because I shouldn't assume what the array factory puts in a fresh array. A zero matrix is odd as a transform, but it is what the format prescribes for elements that nobody overrides.

The copying itself is the same for ints, floats and matrices, so one scatterElements based on System.arraycopy serves all three, with one value per element for matrices. The caches need no change of meaning: intValues and floatValues are assigned only after the sparse step, so later calls get the replaced values and a failed read leaves them null.

Callers will notice two things. Sparse accessors give different, correct values, and a sparse part that is broken now stops these readers where it used to be ignored. An accessor that declares sparse but lacks its indices or values object fails on the null reference, as it does in getData; I leave that alone. For accessors without a sparse part the view, offset, step and count passed to the decoders are the same as before. In readFloats I also keep the component size evaluated before the component count, so that an accessor with both invalid reports the same one first.

Tests should pin the scalar and VEC2 examples above, a VEC3 float accessor with the replacement at the last element, and a matrix accessor of count 2 with index 1 replaced. Each reader deserves a case without bufferView, including one where view 0 holds recognisable data, so that readInts can be seen not to touch it. An index equal to count should throw from every reader and from getData, a non-sparse accessor should return its present values, and a second call should return the same array from the cached readers. readInts and readFloats still step one component at a time through their base data whatever the view's byteStride says; that is a separate question, and I don't mix it in here.

@@ -5,7 +5,8 @@
  * the accessor's bytes against the view's byteLength and hands a slice to GltfBitReader, which
  * reader being chosen by componentType and type. Decoded results are cached in intValues,
  * floatValues and decodedData, so a non-null result is returned again by later calls instead of
- * being decoded anew.
+ * being decoded anew. Every read method applies the accessor's sparse part, if there is one, and
+ * the array readers start from zeros when a sparse accessor has no bufferView.
  */
 package com.aspose.threed;
 
@@ -17,8 +18,8 @@
 
 	/**
 	 * Sparse part of an accessor: count entries whose positions come from indices and whose
-	 * replacement values come from values. getData reads both parts and overwrites those entries
-	 * of the base data.
+	 * replacement values come from values. getData and the array readers read both parts and
+	 * overwrite those entries of the base data.
 	 */
 	static class AccessorSparse extends GltfObject {
 		static class AccessorSparseIndices extends GltfObject {
@@ -362,6 +363,10 @@
 		{
 			throw new ImportException("Cannot cast current accessor's type to int array");
 		}
+		if (intValues == null && isSparseOnly())
+		{
+			intValues = applySparseInts(importer, 1, null);
+		}
 		if (intValues == null)
 		{
 			if (!ExtensibleProperty.tryGetItem(GltfFactories.gltf2BufferView,importer.getBufferViews(), __bufferView, buffer))
@@ -371,7 +376,8 @@
 			Gltf2BufferView bufferView = buffer[0];
 			int stride = bufferView.getByteStride() == null ? getElementSize() : bufferView.getByteStride();
 			validateBounds(bufferView, stride, __count, getElementSize());
-			intValues = readIntData(importer,__bufferView != null ? __bufferView : 0, __byteOffset != null ? __byteOffset : 0, __count, stride, __componentType);
+			int[] values = readIntData(importer,__bufferView != null ? __bufferView : 0, __byteOffset != null ? __byteOffset : 0, __count, stride, __componentType);
+			intValues = applySparseInts(importer, 1, values);
 
 		}
 		return intValues;
@@ -391,7 +397,10 @@
 		if (intValues == null)
 		{
 			int componentType = getComponentSize(__componentType);
-			intValues = readIntData(importer,__bufferView != null ? __bufferView : 0, __byteOffset != null ? __byteOffset : 0, __count * cmpCount, componentType, __componentType);
+			int[] values = null;
+			if (!isSparseOnly())
+				values = readIntData(importer,__bufferView != null ? __bufferView : 0, __byteOffset != null ? __byteOffset : 0, __count * cmpCount, componentType, __componentType);
+			intValues = applySparseInts(importer, cmpCount, values);
 		}
 		return intValues;
 	}
@@ -407,6 +416,10 @@
 		{
 			throw new ImportException("Cannot cast current accessor's type to float array");
 		}
+		if (floatValues == null && isSparseOnly())
+		{
+			floatValues = applySparseFloats(importer, 1, null);
+		}
 		if (floatValues == null)
 		{
 			if (!ExtensibleProperty.tryGetItem(GltfFactories.gltf2BufferView,importer.getBufferViews(), __bufferView, buffer))
@@ -415,7 +428,8 @@
 			}
 			Gltf2BufferView bufferView = buffer[0];
 			int stride = bufferView.getByteStride() == null ? getElementSize() : bufferView.getByteStride();
-			floatValues = readFloatData(importer,stride, __count);
+			float[] values = readFloatData(importer, __bufferView, __byteOffset != null ? __byteOffset : 0, stride, __count);
+			floatValues = applySparseFloats(importer, 1, values);
 		}
 		return floatValues;
 	}
@@ -437,37 +451,40 @@
 		}
 		if (floatValues == null)
 		{
-			floatValues = readFloatData(importer,getComponentSize(__componentType), __count * getComponentCount());
+			int step = getComponentSize(__componentType);
+			int cmpCount = getComponentCount();
+			float[] values = null;
+			if (!isSparseOnly())
+				values = readFloatData(importer, __bufferView, __byteOffset != null ? __byteOffset : 0, step, __count * cmpCount);
+			floatValues = applySparseFloats(importer, cmpCount, values);
 		}
 		return floatValues;
 	}
 
 	/**
-	 * Always reads from the accessor's own bufferView and byteOffset. Meshopt-compressed views are
-	 * rejected first, and the view's buffer is loaded before the bounds check and the slice. Only
-	 * componentType 5126 is decoded; any other type throws after those checks.
-	 */
-	private float[] readFloatData(Gltf2Document importer,  int stride, int count) throws IOException
+	 * Reads from the given view and offset, which belong either to the accessor itself or to its
+	 * sparse values. Meshopt-compressed views are rejected first, and the view's buffer is loaded
+	 * before the bounds check and the slice. Only componentType 5126 is decoded; any other type
+	 * throws after those checks.
+	 */
+	private float[] readFloatData(Gltf2Document importer, Integer bufferViewId, int offset, int stride, int count) throws IOException
 	{
 		Gltf2BufferView[] bufArr=new Gltf2BufferView[1];
-		if (!ExtensibleProperty.tryGetItem(GltfFactories.gltf2BufferView,importer.getBufferViews(), __bufferView, bufArr))
-		{
-			throw new ImportException(String.format("Failed to import glTF, the specified buffer view '%d' is not defined.", __bufferView));
+		if (!ExtensibleProperty.tryGetItem(GltfFactories.gltf2BufferView,importer.getBufferViews(), bufferViewId, bufArr))
+		{
+			throw new ImportException(String.format("Failed to import glTF, the specified buffer view '%d' is not defined.", bufferViewId));
 		}
 		Gltf2BufferView view = bufArr[0];
 		if (view.extensions!=null && view.extensions.containsKey("EXT_meshopt_compression"))
 		{
 			throw new ImportException("EXT_meshopt_compression is not supported yet, cannot decode this file.");
 		}
-		int offset = 0;
-		if (__byteOffset != null)
-			offset = __byteOffset;
 		view.loadBuffer(importer);
-		validateBounds(view, stride, count, getComponentSize(__componentType));
+		validateBounds(view, offset, stride, count, getComponentSize(__componentType));
 		GltfBytePointer rawData = view.asSlice();
 		if (rawData.getData() == null)
 		{
-			throw new ImportException(String.format("Failed to import glTF, the specified buffer view '%d' points to invalid data.", __bufferView));
+			throw new ImportException(String.format("Failed to import glTF, the specified buffer view '%d' points to invalid data.", bufferViewId));
 		}
 		if (__componentType == 5126)
 		{
@@ -480,8 +497,8 @@
 	}
 
 	/**
-	 * Static, and given an explicit view index and offset, so that getData can read the sparse
-	 * indices from a view other than the accessor's. Both one-byte types go to the unsigned byte
+	 * Static, and given an explicit view index and offset, so that the sparse indices and sparse
+	 * values can be read from views other than the accessor's. Both one-byte types go to the unsigned byte
 	 * reader, both two-byte types to the unsigned short reader and 5125 to the int reader. Any
 	 * other type, 5126 included, throws.
 	 */
@@ -621,25 +638,16 @@
 				// values' component count.
 				CurveData values = __bufferView != null ? readData(importer, __bufferView, __byteOffset != null ? __byteOffset : 0, __count, defaultComponent) : CurveData.ofVector2(10);
 
-				if (__sparse.getCount() < 0 || __sparse.getCount() > __count)
-					throw new ImportException("Failed to import glTF, sparse accessor count is out of range");
-				Integer byteOffset = __sparse.getIndices().getByteOffset();
-				// The indices have their own componentType, so the step is that type's size (for
-				// example 2 bytes for 5123), and readIntData picks its reader from the same type.
-				int componentType = getComponentSize(__sparse.getIndices().getComponentType());
-				int bufferView = __sparse.getIndices().getBufferView();
-				int[] indices = readIntData(importer,bufferView, byteOffset != null ? byteOffset : 0, __sparse.getCount(), componentType,__sparse.getIndices().getComponentType());
+				int[] indices = readSparseIndices(importer);
 
 				// Resizing to count before the scatter makes every index from 0 to count − 1
 				// writable.
 				values.setCount(__count);
 				values.setComponents(svalues.getComponents());
 				// Example: count 100, sparse count 3 and indices 5, 17 and 90. Sparse values 0, 1
-				// and 2 overwrite entries 5, 17 and 90, and an index of 100 or −1 throws.
+				// and 2 overwrite entries 5, 17 and 90. An index of 100 or −1 has thrown above.
 				for (int i = 0; i < indices.length; i++)
 				{
-					if (indices[i] < 0 || indices[i] >= __count)
-						throw new ImportException("Failed to import glTF, sparse accessor index is out of range");
 					svalues.copyTo(i, 1, values, indices[i]);
 				}
 				decodedData = values;
@@ -654,28 +662,134 @@
 		return decodedData;
 	}
 	/**
-	 * Reads count 4×4 matrices of 16 four-byte floats each, 64 bytes per matrix, packed back to
-	 * back from byteOffset. For count 2 and offset 0, the bounds check needs 0 + 64 × 1 + 64 = 128
-	 * bytes in the view.
+	 * True when there is a sparse part but no bufferView. The base data is then all zeros.
+	 */
+	private boolean isSparseOnly()
+	{
+		return __sparse != null && __bufferView == null;
+	}
+
+	/**
+	 * Reads the positions of the sparse entries. Throws when the sparse count is negative or above
+	 * the accessor's count, or when a position lies outside 0 to count − 1.
+	 */
+	private int[] readSparseIndices(Gltf2Document importer) throws IOException
+	{
+		if (__sparse.getCount() < 0 || __sparse.getCount() > __count)
+			throw new ImportException("Failed to import glTF, sparse accessor count is out of range");
+		AccessorSparse.AccessorSparseIndices part = __sparse.getIndices();
+		Integer byteOffset = part.getByteOffset();
+		// The indices have their own componentType, so the step is that type's size (for
+		// example 2 bytes for 5123), and readIntData picks its reader from the same type.
+		int step = getComponentSize(part.getComponentType());
+		int[] indices = readIntData(importer, part.getBufferView(), byteOffset != null ? byteOffset : 0, __sparse.getCount(), step, part.getComponentType());
+		for (int i = 0; i < indices.length; i++)
+		{
+			if (indices[i] < 0 || indices[i] >= __count)
+				throw new ImportException("Failed to import glTF, sparse accessor index is out of range");
+		}
+		return indices;
+	}
+
+	/**
+	 * Overwrites the sparse entries of values, a flat array of componentCount ints per element,
+	 * and returns it. A null array stands for all-zero base data. Without a sparse part, values is
+	 * returned as it is.
+	 */
+	private int[] applySparseInts(Gltf2Document importer, int componentCount, int[] values) throws IOException
+	{
+		if (__sparse == null)
+			return values;
+		int[] indices = readSparseIndices(importer);
+		AccessorSparse.AccessorSparseValues part = __sparse.getValues();
+		Gltf2BufferView[] buffer=new Gltf2BufferView[1];
+		if (!ExtensibleProperty.tryGetItem(GltfFactories.gltf2BufferView,importer.getBufferViews(), part.getBufferView(), buffer))
+		{
+			throw new ImportException(String.format("Failed to import glTF, the specified buffer view '%d' is not defined.", part.getBufferView()));
+		}
+		int step = getComponentSize(__componentType);
+		int length = indices.length * componentCount;
+		validateBounds(buffer[0], part.getByteOffset(), step, length, step);
+		int[] replacements = readIntData(importer, part.getBufferView(), part.getByteOffset(), length, step, __componentType);
+		if (values == null)
+			values = new int[__count * componentCount];
+		scatterElements(replacements, indices, componentCount, values);
+		return values;
+	}
+
+	/**
+	 * Float counterpart of applySparseInts; readFloatData does the lookup and the bounds check.
+	 */
+	private float[] applySparseFloats(Gltf2Document importer, int componentCount, float[] values) throws IOException
+	{
+		if (__sparse == null)
+			return values;
+		int[] indices = readSparseIndices(importer);
+		AccessorSparse.AccessorSparseValues part = __sparse.getValues();
+		float[] replacements = readFloatData(importer, part.getBufferView(), part.getByteOffset(), getComponentSize(__componentType), indices.length * componentCount);
+		if (values == null)
+			values = new float[__count * componentCount];
+		scatterElements(replacements, indices, componentCount, values);
+		return values;
+	}
+
+	/**
+	 * Copies element i of source over element indices[i] of target. Both are arrays of the same
+	 * type with componentCount slots per element.
+	 */
+	private static void scatterElements(Object source, int[] indices, int componentCount, Object target)
+	{
+		for (int i = 0; i < indices.length; i++)
+			System.arraycopy(source, i * componentCount, target, indices[i] * componentCount, componentCount);
+	}
+
+	/**
+	 * Reads count 4×4 matrices and replaces those named by the sparse part. Without a bufferView,
+	 * the matrices that the sparse part leaves alone are all zeros.
 	 */
 	public final Matrix4[] readMatrices(Gltf2Document importer) throws IOException
 	{
-		int byteIndex = __byteOffset == null ? 0 : __byteOffset;
+		if (__sparse == null)
+			return readMatrixData(importer, __bufferView, __byteOffset == null ? 0 : __byteOffset, __count);
+		int[] indices = readSparseIndices(importer);
+		Matrix4[] matrices;
+		if (isSparseOnly())
+		{
+			matrices = ArrayFactory.matrix4Factory.newArray(__count);
+			for (int i = 0; i < matrices.length; i++)
+				matrices[i] = new Matrix4(new double[16]);
+		}
+		else
+		{
+			matrices = readMatrixData(importer, __bufferView, __byteOffset == null ? 0 : __byteOffset, __count);
+		}
+		AccessorSparse.AccessorSparseValues part = __sparse.getValues();
+		scatterElements(readMatrixData(importer, part.getBufferView(), part.getByteOffset(), indices.length), indices, 1, matrices);
+		return matrices;
+	}
+
+	/**
+	 * Reads count matrices of 16 four-byte floats each, 64 bytes per matrix, packed back to back
+	 * from byteIndex. For count 2 and offset 0, the bounds check needs 0 + 64 × 1 + 64 = 128 bytes
+	 * in the view.
+	 */
+	private static Matrix4[] readMatrixData(Gltf2Document importer, Integer bufferViewId, int byteIndex, int count) throws IOException
+	{
 		Gltf2BufferView[] viewa=new Gltf2BufferView[1];
-		if (!ExtensibleProperty.tryGetItem(GltfFactories.gltf2BufferView,importer.getBufferViews(), __bufferView, viewa))
-		{
-			throw new ImportException(String.format("Failed to import glTF, the specified buffer view '%d' is not defined.", __bufferView));
+		if (!ExtensibleProperty.tryGetItem(GltfFactories.gltf2BufferView,importer.getBufferViews(), bufferViewId, viewa))
+		{
+			throw new ImportException(String.format("Failed to import glTF, the specified buffer view '%d' is not defined.", bufferViewId));
 		}
 		Gltf2BufferView bufferView = viewa[0];
 		bufferView.loadBuffer(importer);
-		validateBounds(bufferView, 4 * 16, __count, 4 * 16);
-
-		Matrix4[] m4ds=ArrayFactory.matrix4Factory.newArray(__count);
+		validateBounds(bufferView, byteIndex, 4 * 16, count, 4 * 16);
+
+		Matrix4[] m4ds=ArrayFactory.matrix4Factory.newArray(count);
 
 		GltfBytePointer rawData = bufferView.asSlice();
 		// One 16-value array is refilled for each matrix and passed to the Matrix4 constructor.
 		double[] m4d = new double[16];
-		for (int i = 0; i < __count; i++)
+		for (int i = 0; i < count; i++)
 		{
 			for (int j = 0; j < 4 * 4; j++)
 			{
